Friend rows react to only one gesture: a tap, which either goes to the screen's own tap handler (sharing to that friend, for example) or opens the friend's page. Screens cannot give a long press a meaning of its own. Holding a row and letting go simply counts as a tap, which can share or navigate when the user only meant to hold it. I want screens to be able to react to a long press on a friend and learn which row was pressed. When that happens, the press should not also count as a tap. Screens that don't ask for it should behave exactly as they do now.

In onBindViewHolder the adapter gives each row's itemView exactly one handler, a View.OnClickListener. That handler sends the position to mItemClickListener if one is set. Otherwise it starts FriendsActivity with the nickname and uid. Nothing touches long-clicks, so Android's default applies: a long press nobody handles ends, on release, as an ordinary click. Take a list of two friends on the share screen, where the tap listener shares to mDatas.get(position). A long press on row 1 is never seen as anything special, and releasing it shares to friend 1. On the other screen the same press opens that friend's page. No screen can tell a hold from a tap.

I want the adapter to offer a second, optional hook for long presses, built the same way as the existing ItemClickListener and setOnItemClick pair. That means a small interface that receives the row position, a private field, and a public setter. Callers already use the pattern for taps, so a screen can pick up the long-press hook without learning anything new. I considered widening ItemClickListener with a second method. That would break every existing anonymous implementation, such as the one the share screen builds. A separate interface leaves those implementations compiling unchanged.

The binding side attaches a View.OnLongClickListener to holder.itemView next to the existing click listener. Its return value matters. When no long-press listener is set, it returns false. The press then stays unhandled, and the release still turns into the normal tap, exactly as today. Screens that never set the hook keep today's behaviour. When a listener is set, the handler calls it and returns true. That marks the press as consumed, so the framework does not follow it with a click, and the user does not share or navigate by accident.

For the position, the tap handler uses the captured bind position. That works here because addAll and clear both call notifyDataSetChanged, which rebinds every row. A long press, though, is a slower gesture that can overlap a clear started by a data reload. So I read holder.getAdapterPosition() at the moment of the press. If it is RecyclerView.NO_POSITION, meaning the row is leaving the list, I return false and do not call the listener. The listener should never get an index that is no longer in mDatas. Both screens index mDatas with whatever position they receive, so a stale index could throw or act on the wrong friend. I leave the tap handler as it is, because changing how it finds its position is outside this task.

Capturing holder inside the anonymous class works under the same rules that already let the tap handler capture the non-final parameter position. Both are effectively final, so no extra declarations are needed. RecyclerView is already imported for the ViewHolder base class, so NO_POSITION needs no new import.

The new field, setter and interface sit after the existing ItemClickListener interface, keeping the two listener families together. The setter's Javadoc says that passing null goes back to having no long-press action. The file's header comment describes what a row tap does, and I extend it to describe the long press too, so it stays accurate. The comment inside onClick, about a set listener taking over the tap completely, remains true and stays as it is.

For examples, take the same two-friend list. With no long-press listener set, a long press on row 0 returns false, and on release the tap path runs: on the friends screen, FriendsActivity opens for friend 0, the same as now. With a long-press listener set, the same press calls it with 0, returns true, and no tap follows, so nothing is shared and no activity starts. Swipe-menu handling is not touched here.

A test should check four things. Performing a long click on a bound row with no long-press listener returns false. With a listener set, performing a long click passes the row's adapter position and returns true. After clear, a stale holder whose adapter position is NO_POSITION never reaches the listener. A plain tap still reaches mItemClickListener or starts FriendsActivity exactly as before.

@@ -2,7 +2,9 @@
  * Lists friends in a swipe-menu RecyclerView with nickname and avatar. The caller sets domain,
  * which is put in front of each image path, and changes the rows through addAll and clear, which
  * alter the list given to the constructor. A row tap goes to the listener from setOnItemClick when
- * one is set; otherwise it opens FriendsActivity with the friend's nickname and uid.
+ * one is set; otherwise it opens FriendsActivity with the friend's nickname and uid. A long press
+ * goes to the listener from setOnItemLongClick and is then not also taken as a tap; with no such
+ * listener the press is left alone and its release counts as an ordinary tap.
  */
 package com.bradavan.recordingpen.adapters;
 
@@ -77,6 +79,20 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unhandled, so releasing it
+                // still counts as a normal tap.
+                if (mItemLongClickListener == null)
+                    return false;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                mItemLongClickListener.onLongClick(current);
+                return true;
+            }
+        });
         holder.mTvName.setText(mDatas.get(position).getNickname());
         // With no image, the row's load is cleared and the layout's default icon put back, so a
         // recycled row does not show an earlier friend's picture.
@@ -114,6 +130,20 @@
         void onClick(int position);
     }
 
+    private ItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Sets what a long press on a row does; pass null to go back to having no long-press action,
+     * in which case the press falls through to the ordinary tap.
+     */
+    public void setOnItemLongClick(ItemLongClickListener onItemLongClick) {
+        mItemLongClickListener = onItemLongClick;
+    }
+
+    public interface ItemLongClickListener {
+        void onLongClick(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvName;
